When a post carries several files, the listener hears progress for one file at a time: the counts start over with each file, and nothing says how many files there are or how much remains. A caller therefore cannot drive a single progress bar for the whole upload.

Let a listener opt in to combined progress, meaning the bytes sent so far across all files of the request against their total length, delivered right after each per-file report. Listeners that do not opt in must compile unchanged and receive exactly the callbacks they get today.

The request takes a map of files, so one asynchronous post can carry any number of them. Progress, however, is counted inside the loop over that map: curr is declared as zero for each file, grows with every chunk read, and is handed to onProgress together with totalBytes, which is probably the length of that same file. The callback takes only those two numbers, so it cannot tell a listener which file is being sent or how many are still to come.

Take a request with a file of 20000 bytes and another of 10000 bytes, and suppose each read hands back at most 8000 bytes. If the larger one goes first, the listener gets 8000, 16000 and 20000 of 20000, and then 8000 and 10000 of 10000. A bar fed from those pairs fills up, drops back and fills again. The listener can't repair this itself. It could add up the files it passed in, but it would have to guess from a falling count that a new file has begun, and the map decides which file that is.

What is missing is a second pair of numbers that spans the request. With it, the same upload also reports 8000, 16000, 20000, 28000 and 30000, each of 30000. That only climbs, and it ends at the total. It doesn't depend on which file the map yields first either: the intermediate values differ, but the end point and the total are the same.

The obvious shortcut is to change what onProgress means and pass it combined values. I don't want that, because a listener written against per-file numbers would silently get different ones as soon as a request has two files. Adding a method to NetRequestListener is no better, since every class that implements the interface directly would stop compiling. A default method might avoid that, but whether the app's minimum platform level and build setup allow it still has to be checked, and I would rather not rest a small feature on it.

So I extend the interface instead. TotalProgressListener inherits from NetRequestListener and adds onTotalProgress. The asynchronous methods accept a NetRequestListener, so the richer listener goes through them without a new parameter or overload, and a class that already extends FileUploadListener can implement the extra interface alongside. The activity that creates a FileUploader with its plain constructor is not affected.

Inside the task I look at the listener once, before the file loop, and keep it in a local that is null when the listener has not opted in. The total is summed only in the opted-in case, so everyone else pays for no extra file lookups. The sum walks the values of the same map that the loop walks. If one path sits under two keys, it is sent twice and also counted twice, which keeps the running count and the total in agreement.

For delivery I put the second call in the Runnable that already carries onProgress, directly after it. Posting a separate Runnable would work too, but sharing one means the two numbers for a chunk arrive together, with nothing from the handler in between, and the number of posted messages stays as it is. The running count has to be copied into a final local for each chunk, just as progress is today, because the Runnable runs later, when the loop has probably moved on.

A few edge cases follow from counting chunks. An empty file yields no chunk, so it triggers neither callback and adds zero to the total. If every file is empty, onTotalProgress never fires, and a caller should treat the end of the request as completion instead of waiting for a full bar. A file whose size changes after the sum is taken can leave the count short of the total or push it past. The per-file numbers probably have the same weakness, and I don't try to hide it. The count also covers file content only, not the parameter parts or the headers around each file, and the comment on the new method says so.

The comments need some care as well. The existing line on onProgress speaks of the current progress without saying of what, which is exactly the trap here, so I make it say that it concerns the current file and starts over for each one. The overview at the top of the file lists the callback order and should mention the additional call, and the asynchronous multi-file method should tell its reader that such a listener can be passed.

A test should post two files of known length with an opted-in listener and check that the combined count never falls, that the total is the same in every call, that the last call has count equal to total, and that each combined report directly follows a per-file one. A second case with a plain listener should pin the per-file sequence as it is now. A third with an empty file next to a non-empty one should show that the combined count still reaches the total.

@@ -5,6 +5,8 @@
  * AliWvConstant.photoUploadHost, writes the parameter parts, the file parts and a closing
  * boundary, then reads the reply into a Response. Listener callbacks are posted to the shared UI
  * handler in the order onStart, any onProgress calls, onSuccess or onError, then onFinish.
+ * A TotalProgressListener also gets onTotalProgress right after each onProgress, counted over all
+ * files of the request.
  * FileUploadListener reads an image address out of a JSON reply.
  */
 package com.alibaba.wireless.pick.publish.utils;
@@ -113,6 +115,7 @@
 
     /**
      * 异步提交多个文件
+     * @param listener 回调，传入TotalProgressListener时还会收到所有文件合计的进度
      */
     public void asyncPost(String url, Map<String, String> param, Map<String, String> file, NetRequestListener listener){
         Request request = new Request();
@@ -351,7 +354,7 @@
         void onStart();
 
         /**
-         * 反馈当前进度
+         * 反馈当前文件的进度，每个文件都重新从头计算
          */
         void onProgress(long current, long total);
 
@@ -369,6 +372,22 @@
          * 请求结束
          */
         void onFinish();
+    }
+
+    /**
+     * A listener that also wants the progress of the request as a whole. Pass it wherever a
+     * NetRequestListener is accepted; onProgress keeps reporting each file on its own.
+     */
+    public static interface TotalProgressListener extends NetRequestListener{
+        /**
+         * 反馈所有文件合计的进度，紧跟在每次onProgress之后
+         *
+         * Counts file content only, not the parameters or the part headers. Empty files produce no
+         * call, so a request with nothing but empty files never reaches this method.
+         * @param current 所有文件已写出的字节数
+         * @param total 所有文件的总字节数，在发送第一个文件之前计算
+         */
+        void onTotalProgress(long current, long total);
     }
 
     /**
@@ -395,6 +414,19 @@
 
         private boolean hasFile(){
             return request.getFiles() != null && request.getFiles().size() > 0;
+        }
+
+        /**
+         * Sums the lengths of all files in the request. A path listed under two keys is sent twice,
+         * so it counts twice here as well.
+         */
+        private long getTotalFileLength(){
+            long total = 0;
+            for(String path : request.getFiles().values()){
+                total += new File(path).length();
+            }
+
+            return total;
         }
 
         /**
@@ -478,6 +510,14 @@
                 sb.setLength(0);
 
                 if(hasFile()){
+                    // Stays null unless the listener asked for combined progress, so the files are
+                    // measured up front only when somebody wants the total.
+                    final TotalProgressListener totalListener =
+                            request.getListener() instanceof TotalProgressListener
+                                    ? (TotalProgressListener) request.getListener() : null;
+                    final long allBytes = totalListener == null ? 0 : getTotalFileLength();
+                    long allCurr = 0;
+
                     Set<Map.Entry<String, String>> entrySet = request.getFiles().entrySet();
                     for(Map.Entry<String, String> entry : entrySet){
                         File file = new File(entry.getValue());
@@ -506,14 +546,19 @@
                         try {
                             while((len = fis.read(buff)) != -1){
                                 curr += len;
+                                allCurr += len;
                                 dos.write(buff, 0, len);
 
                                 final long progress = curr;
+                                final long allProgress = allCurr;
                                 if(request.getListener() != null){
                                     uiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             request.getListener().onProgress(progress, totalBytes);
+                                            if(totalListener != null){
+                                                totalListener.onTotalProgress(allProgress, allBytes);
+                                            }
                                         }
                                     });
                                 }
